The package menu is fetched exactly once, when the screen opens, and can never be refreshed. If the presenter answers with hideMenu, the user is left looking at the "no package" notice with no way to try again except leaving and reopening the screen. If it answers with an empty list, the notice is hidden and the screen is simply blank. And after the user goes to the order screen and comes back, the list stays as it was first loaded, even though the order may have changed what is on offer.

The menu should recover and stay current:
- tapping the empty notice should load the packages again;
- an empty answer should show the notice rather than a blank screen;
- coming back from the order screen should reload the list;
- overlapping requests should not pile up.

Today `initData` builds the adapter, attaches it to `rv_packages` and calls `presenter.loadMenu()` once at the very end. That is the only place the activity ever asks for packages. The presenter answers through one of two callbacks. `showMenuItems` hides `tv_no_package` and hands the list to the adapter. `hideMenu` clears the adapter and shows `tv_no_package`. Nothing after that ever leads back to `loadMenu`.

Three gaps follow from this. After `hideMenu`, the screen is a dead end: the notice is shown, but nothing on it reacts. After `showMenuItems` with an empty list, `tv_no_package` is set to GONE and `setData` receives a list with no rows, so the user sees neither packages nor the notice. And when a row is tapped, `PackageOrderActivityCM.start` opens the order screen on top. When the user returns, this activity is restarted rather than recreated, so `initData` does not run again and the old list stays. Ordering a package, especially the one labelled free by `PackageOrderPresenter.FREE_MENU`, is exactly the kind of event that can change the offer.

I want one small entry point for loading, used by every trigger. A private `reloadMenu` sets a `loading` flag and then calls `presenter.loadMenu()`, but does nothing if `loading` is already true. Both `showMenuItems` and `hideMenu` clear the flag as their first statement, since the presenter always answers with one of the two. The flag must be set before `loadMenu` is called. The existing comment notes that a result may arrive at once. If `loadMenu` answers synchronously, the callback clears `loading` inside the call, and the flag ends up false as it should. Setting it afterwards would leave it stuck at true and block every later reload.

The initial load in `initData` goes through `reloadMenu` too. The comment about attaching the adapter first stays true, because the call stays in the same spot. I considered keeping the direct `presenter.loadMenu()` there and guarding only the later triggers. But then a tap on the notice during the first load would start a second request, which is the stacking I want to avoid.

For retrying, the natural target is `tv_no_package` itself. `hideMenu` already makes it visible whenever there is nothing to show. I give it a click listener that calls `reloadMenu`. A pull-to-refresh gesture or a dedicated retry button would need new views in the layout. The notice already exists, sits where the user is looking, and is shown exactly when a retry makes sense. While it is hidden behind rows it cannot be tapped. If it is visible before the first answer arrives, a tap during that first load is dropped by the `loading` check.

Making the notice the retry point forces the empty-list case to be fixed as well. Otherwise an empty answer hides the only thing that can retry. So `showMenuItems` checks for a null or empty list and, in that case, hands off to `hideMenu` and returns. Take a presenter that answers with an empty list. At present, `tv_no_package` becomes GONE, `setData` gets an empty list, and the screen shows nothing. Under the new lines, `hideMenu` runs: the adapter is set to null data and the notice becomes VISIBLE and tappable. A list of two packages takes the same path as before: the notice is hidden and both rows are shown.

For returning from the order screen, I override `onRestart`, call `super.onRestart()` first, and reload only when a flag, `orderOpened`, is set. The row click sets that flag just before `PackageOrderActivityCM.start`, and `onRestart` clears it before reloading. Reloading on every restart would also fire when the user merely switches apps and comes back. That costs a request for no reason, and the problem only really comes from the order screen. Take a user who taps the first row, goes through the order screen and presses back. At present, `onRestart` is not overridden and the list is unchanged. Under the new lines, `orderOpened` is true, so it is reset and `reloadMenu` calls `loadMenu` again.

While a reload is in flight, the old rows stay on screen and stay tappable. A tap then still reads `adapter.getData().get(position)` from the list being displayed, which matches what the user sees. When the answer comes, `setData` replaces the rows, or `hideMenu` clears them. Leaving the old list up avoids a flash of the empty notice on every return from the order screen.

Callers are unaffected. `launch` keeps its signature and extras, and `DevSettingActivity` still opens the screen the same way. The public callbacks keep their names and arguments. The only visible difference for a list with content is none at all. For an empty list, the notice is now shown instead of hidden. That is the intended change, and it is stated in the task.

The comments need matching updates. The comment above the tap now mentions that the return is remembered. `hideMenu` gains a note that its notice can be tapped to retry. The comment in `showMenuItems` about hiding the notice before filling the rows stays true for non-empty lists, and the new early return carries its own explanation.

A test should pin down four things. After `showMenuItems` with an empty list, `tv_no_package` is VISIBLE. Clicking `tv_no_package` after `hideMenu` triggers another `loadMenu`. A second click before any answer does not trigger a third one. And after a row click followed by a restart, `loadMenu` runs again, while a restart without a row click does not call it.

@@ -26,6 +26,11 @@
  */
 public class CloudPackageActivity extends BaseActivity<PayMenuPresenter> implements PayMenuContract.View {
     private BaseRecyclerAdapter<CloudSetMenuInfo> adapter;
+    // True from the moment a load is asked for until the presenter answers with showMenuItems or
+    // hideMenu. A second request in that window is dropped instead of stacking another load.
+    private boolean loading;
+    // Set when a row opens the order screen, so the packages are loaded again on return.
+    private boolean orderOpened;
 
     public static void launch(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, CloudPackageActivity.class);
@@ -53,6 +58,13 @@
                 finish();
             }
         });
+        findViewById(R.id.tv_no_package).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty notice doubles as the way to ask for the packages again.
+                reloadMenu();
+            }
+        });
         // The adapter starts with no data. Rows only appear once showMenuItems supplies a list.
         adapter = new BaseRecyclerAdapter<CloudSetMenuInfo>(this, R.layout.item_cloud_purchase_record_list, null) {
             @Override
@@ -70,7 +82,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Finds the tapped package by its position in the adapter's current data and
-                // passes its id, together with the device id, to the order screen.
+                // passes its id, together with the device id, to the order screen. The return from
+                // that screen reloads the menu, since an order may change what is on offer.
+                orderOpened = true;
                 PackageOrderActivityCM.start(CloudPackageActivity.this, presenter.deviceId, adapter.getData().get(position).getId());
             }
         });
@@ -79,11 +93,39 @@
         list.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so a result that arrives at once
         // already has a list to fill.
+        reloadMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order screen: the list is fetched again rather than left as first loaded.
+        if (orderOpened) {
+            orderOpened = false;
+            reloadMenu();
+        }
+    }
+
+    /**
+     * Asks the presenter for the packages unless an earlier request is still waiting for its
+     * answer. The flag is set before loadMenu so that an answer arriving at once clears it again.
+     */
+    private void reloadMenu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadMenu();
     }
 
     @Override
     public void showMenuItems(List<CloudSetMenuInfo> list) {
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            // An empty answer is shown like hideMenu, so the notice stays there to be tapped.
+            hideMenu();
+            return;
+        }
         // Hides the empty notice before filling the rows. hideMenu does the reverse: it clears the
         // rows and shows the notice.
         findViewById(R.id.tv_no_package).setVisibility(View.GONE);
@@ -92,6 +134,8 @@
 
     @Override
     public void hideMenu() {
+        loading = false;
+        // The notice shown here can be tapped to load the packages again.
         adapter.setData(null);
         findViewById(R.id.tv_no_package).setVisibility(View.VISIBLE);
     }
